The home screen asks Google Play for an immediate in-app update, but it ignores what happens next. If the user backs out of the update screen, or the install fails, the result comes back tagged with the update request code and is silently dropped. The user gets no explanation and no way to try again. An immediate update that is left unfinished, for example by switching apps mid-download, is also never brought back when the user returns. The home screen should finish the update flow properly: it should resume an interrupted update, tell the user when an update was cancelled or failed, and offer a retry.

Right now `checkInAppUpdate` creates an `AppUpdateManager` and asks it for the current update info. When the lookup succeeds, it checks for availability 2 together with update type 1 being allowed. In that case it logs `in_app_update` and calls `startUpdateFlowForResult`, passing `updateRequestCode`, which is 888. The Javadoc on `updateRequestCode` says the result comes back to `onActivityResult` tagged with that number. `onActivityResult`, however, only tests `requestCode == 1000 && resultCode == RESULT_OK`. A result tagged 888 is never looked at, whatever its code.

Take a cancel. The user backs out of the update screen, so the result arrives with requestCode 888 and resultCode `RESULT_CANCELED`. Under the present lines the 1000 test is false and nothing happens. The user is back on the home screen with no hint that an update exists. Nothing offers it again until the activity is created from scratch, because `checkInAppUpdate` only runs from `onCreate`.

The second gap is an interrupted update. The Play library reports an immediate update that the app started but that has not completed as availability 3. The only check in the file compares against 2, and it runs only in `onCreate`. A user who leaves during the download and comes back to the still-living activity gets no callback that re-checks. Even a fresh `onCreate` would skip that case, because 3 is not 2. The guidance for immediate updates is to re-query in `onResume` and relaunch the flow when the update is in progress, and this activity has no `onResume` at all.

I want three behaviours. First, an `onResume` that relaunches an unfinished immediate update. Second, handling of the 888 result that separates a cancel from a failure. Third, a small dialog after either one that explains what happened and offers "Update" or "Later", with each choice logged like the rest of the screen's actions.

Launching the flow now happens from two places, the first check and the resume check. So I am pulling the `startUpdateFlowForResult` call and its `SendIntentException` handling out into one helper that takes the `AppUpdateInfo`. The file already refers to the Play types by fully qualified name instead of importing them, so the helper's parameter does the same. `checkInAppUpdate` keeps its order: it still logs `in_app_update` before starting the flow, now through the helper.

The magic numbers 2 and 1 get named constants, joined by 3 for the in-progress state. The update flow's failure result code is 1, which is distinct from `RESULT_CANCELED`, so it gets a constant too. I could import the library's own constant classes instead. But the file has so far avoided depending on them, and four private constants with a comment keep the values clear without widening what the file pulls in. The values are unchanged, so the first check behaves exactly as before.

`checkInAppUpdate` now builds the manager only when the field is still null. The retry path calls it again, and there is no reason to create a second manager. The resume check also needs that same field. If the SDK is below Lollipop, `checkInAppUpdate` returns early and the field stays null. The resume check must therefore return quietly on null, which also keeps old devices away from the Play library entirely.

Ordering between the two paths matters. When the flow starts, the activity pauses. When the flow finishes, `onActivityResult` runs before `onResume`. Without care, `onResume` could query, see availability 3 while the first flow is still being launched, and start a second flow on top of it. I am adding a `updateFlowRunning` flag for this. It is set just before `startUpdateFlowForResult`, cleared if that call throws, and cleared first thing when a result tagged with `updateRequestCode` arrives. The resume check skips while the flag is set, and tests it again inside its async listener, since the listener fires later. The first check only acts on 2 and the resume check only on 3, so the two never compete for the same state anyway.

In `onActivityResult` the new branch comes before the existing 1000 handling and returns after it. A `RESULT_CANCELED` logs `in_app_update_cancelled` and shows the dialog with the "new version is available" wording. The failure code logs `in_app_update_failed` and shows the dialog with the "could not be installed" wording. `RESULT_OK` does nothing beyond clearing the flag, because a completed immediate update restarts the app. The 1000 branch is untouched. Its comment, which said only that result is handled, gets reworded so it stays true.

The dialog uses the AppCompat `AlertDialog`, which matches the `AppCompatActivity` base, and `DialogInterface` click listeners written as anonymous classes, the same way the button listeners are written. "Update" logs `in_app_update_retry` and runs `checkInAppUpdate`. That re-queries Play, so if the update has vanished in the meantime nothing is launched. "Later" logs `in_app_update_later` and dismisses. Both the helper and the dialog return early when `isFinishing()` is true. That way a result arriving while the activity is being torn down does not try to show a window or launch a flow.

Here is the resume case with values. The user starts the update, switches away mid-download, then returns, and the activity survives. The result has not arrived, so the flag is still true, and `onResume` skips; the flow is still up. Now suppose the process came back and the flow's own screen has closed. After the result clears the flag, or in a new instance where it starts false, `onResume` queries and sees availability 3. It logs `in_app_update_resumed` and relaunches with type 1 and request code 888. Today that same situation leaves the user on the home screen with the update half done.

For the cancel case, requestCode 888 with resultCode 0 now clears the flag, logs the cancel event and shows a dialog titled "Update Available". For requestCode 888 with resultCode 1 it logs the failure and shows the failure wording instead. For requestCode 1000 with `RESULT_OK` the path is exactly as it is now.

The existing tests build the activity through Robolectric with `setup()`, which drives it through `onResume`. On the emulated SDK `onCreate` already creates the manager and calls `getAppUpdateInfo`, so the extra query from `onResume` is the same kind of call and should not disturb those tests. New tests should pin down a few behaviours. Delivering a result for request code 888 with `RESULT_CANCELED` should show a dialog and log the cancel. A result of 1 should show the failure message. A 1000 result should still be handled without any dialog. An `onResume` with no manager should do nothing.

@@ -7,6 +7,7 @@
  */
 package com.evberix;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -37,9 +39,19 @@
     com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     /**
      * Request code handed to the Play update flow; the flow's result comes back to
-     * onActivityResult tagged with this number.
+     * onActivityResult tagged with this number, where a cancelled or failed update is handled.
      */
     public int updateRequestCode = 888;
+    // Values reported by the Play update library: an update that can be installed, an immediate
+    // update the app started earlier that has not finished, and the immediate update type.
+    private static final int UPDATE_AVAILABLE = 2;
+    private static final int UPDATE_IN_PROGRESS = 3;
+    private static final int IMMEDIATE_UPDATE = 1;
+    // Result code the update flow returns when the update itself fails rather than being cancelled.
+    private static final int RESULT_UPDATE_FAILED = 1;
+    // True from the moment an update flow is launched until its result arrives, so onResume does
+    // not start a second flow on top of it.
+    private boolean updateFlowRunning = false;
     private GameViewModel viewModel;
 
     /**
@@ -70,28 +82,93 @@
             return;
         }
 
-        appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(HomeActivity.this);
+        // The manager is created once and reused by retries and by the check in onResume.
+        if (appUpdateManager == null) {
+            appUpdateManager = com.google.android.play.core.appupdate.AppUpdateManagerFactory.create(HomeActivity.this);
+        }
 
         // The lookup is asynchronous, and this listener runs only when it succeeds; it starts an
         // immediate update flow only if an update is available and that type is allowed.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
-            // 2 = update available, 1 = immediate update type
-            if (appUpdateInfo.updateAvailability() == 2
-                    && appUpdateInfo.isUpdateTypeAllowed(1)) {
+            if (appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE_UPDATE)) {
                 // Request the update.
-                try {
-                    analytics.logEvent("in_app_update",null);
-                    appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            1,
-                            // The current activity making the update request.
-                            HomeActivity.this,
-                            updateRequestCode);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                analytics.logEvent("in_app_update",null);
+                startImmediateUpdate(appUpdateInfo);
             }
         });
+    }
+
+    /**
+     * Runs from onResume. An immediate update that was started earlier but left unfinished, for
+     * example because the user switched away while it was downloading, is reported as in progress;
+     * in that case the update screen is brought back so the user finishes it.
+     */
+    private void resumeUnfinishedUpdate() {
+        // No manager means checkInAppUpdate never got past its SDK check, so there is nothing to resume.
+        if (appUpdateManager == null || updateFlowRunning) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability() == UPDATE_IN_PROGRESS && !updateFlowRunning) {
+                analytics.logEvent("in_app_update_resumed",null);
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    /**
+     * Launches the immediate update screen; its result comes back to onActivityResult tagged with
+     * updateRequestCode.
+     */
+    private void startImmediateUpdate(com.google.android.play.core.appupdate.AppUpdateInfo appUpdateInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            updateFlowRunning = true;
+            appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    IMMEDIATE_UPDATE,
+                    // The current activity making the update request.
+                    HomeActivity.this,
+                    updateRequestCode);
+        } catch (IntentSender.SendIntentException e) {
+            updateFlowRunning = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user the update did not go through and offers to try again. Choosing to retry runs
+     * the same check as onCreate, so nothing happens if the update is no longer available.
+     */
+    private void showUpdateRetryDialog(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failed
+                ? "The update could not be installed. Please try again to get the latest version."
+                : "A new version of this app is available. Update now to get the latest features and fixes.";
+        new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Update Available")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        analytics.logEvent("in_app_update_retry",null);
+                        checkInAppUpdate();
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        analytics.logEvent("in_app_update_later",null);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -126,8 +203,21 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 1000 is handled; its text is read from the
-        // "game_str" extra.
+        // The update flow reports back here. A cancelled or failed update clears the running flag,
+        // is logged and offers the user another try; a successful one needs nothing further.
+        if (requestCode == updateRequestCode) {
+            updateFlowRunning = false;
+            if (resultCode == RESULT_CANCELED) {
+                analytics.logEvent("in_app_update_cancelled",null);
+                showUpdateRetryDialog(false);
+            } else if (resultCode == RESULT_UPDATE_FAILED) {
+                analytics.logEvent("in_app_update_failed",null);
+                showUpdateRetryDialog(true);
+            }
+            return;
+        }
+        // Apart from the update flow, only a successful result for request code 1000 is handled;
+        // its text is read from the "game_str" extra.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             String gameStr = data.getStringExtra("game_str");
 
@@ -203,6 +293,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings back an immediate update that was left unfinished while the app was in the background.
+        resumeUnfinishedUpdate();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
